Clients of the text entry provider cannot learn anything about the source text before opening it, because `query` always returns a null cursor. They should be able to query a registered session's source URI for the standard openable display name and size. Every other URI should keep returning null.

Today `query` checks that the URI is not null and returns null, whatever the URI. A client that follows the usual content-URI pattern asks for the display name and size of a shared file before reading it. Here that client gets nothing, even for a source endpoint that `openFile` would serve. The provider already knows everything needed to answer: the session id, the endpoint segment and the session's `sourceFile`.

I answer only for the source endpoint. The result endpoint is write-only for clients, and describing it would tell readers about content they cannot open. To stay close to `openFile`, I require exactly two path segments. I find the session in `TextEntryManager.sessions` by the first segment. The second segment must equal the segment of the first entry of `TextEntryEndpoint.entries`, which is the endpoint `openFile` treats as the source at ordinal 0. Anything that fails these checks still returns null rather than throwing, so unknown or foreign URIs behave as before.

I considered factoring the path parsing out of `openFile` and sharing it. That would touch the exception paths there, and its messages and behaviour must stay exactly as they are. Because the new check is only a few lines, I repeat it inside `query` instead. I ignore the projection and always return the two `OpenableColumns`. `MatrixCursor` handles that case fine and callers usually ask for exactly these columns. When `sourceFile` is null, `openFile` hands out an empty pipe, so the reported size is 0 and the display name falls back to the session id. Otherwise the name is the file's own name and the size is `File.length()`. `File.length()` already gives 0 for a file that has vanished. This needs imports for `MatrixCursor` and `OpenableColumns`.

Take a registered session "abc" whose source file holds 42 bytes, queried at "abc/" plus the source segment. Today that query gives null. With the change it gives a cursor with one row: the file name and 42. A path like "abc/x/y", the result segment, or an unregistered id "zzz" gives null both today and after. A test should cover these cases, plus a session with no source file, which reports size 0.

@@ -17,6 +17,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.OpenableColumns;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -49,9 +51,24 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // Queries are not served, but they return a null cursor instead of throwing as insert,
-        // delete and update do.
-        return null;
+        // Only the source endpoint of a registered session is described, with its display name and
+        // size; any other URI gets a null cursor instead of throwing as insert, delete and update do.
+        List<String> pathSegments = uri.getPathSegments();
+        Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
+        if (pathSegments.size() != 2) {
+            return null;
+        }
+        // The first endpoint is the source, matching ordinal 0 in openFile.
+        TextEntryEndpoint source = (TextEntryEndpoint) TextEntryEndpoint.entries.iterator().next();
+        TextEntrySession session = (TextEntrySession) TextEntryManager.sessions.get(pathSegments.get(0));
+        if (session == null || !source.segment.equals(pathSegments.get(1))) {
+            return null;
+        }
+        File file = session.sourceFile;
+        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Without a source file openFile serves an empty pipe, so the size reported is 0.
+        cursor.addRow(new Object[]{file != null ? file.getName() : pathSegments.get(0), file != null ? file.length() : 0L});
+        return cursor;
     }
 
     @Override
